When a located message's page of chat records is rendered, direction, page number and located message are read again after the records have been parsed. If the user pages the other way or jumps elsewhere meanwhile, records can be added on the wrong side, or the wrong message marked. A result should always be rendered as the page it was when rendering began. Reaching the end of the history also wrongly tells the user that quotes are still syncing. An empty later page should just end paging in its direction, and only an empty first page should show that toast.

The function receives a page of records, has the view model turn them into display items, and then updates the adapter. The call to onIoThreadCheckWhatsAppImChatList takes pageNo == 1, isPrePage and recordBaseMessageId as arguments, so those values are read before parsing starts. After the call returns, the code reads the same three fragment properties again to decide whether to clear the adapter, which side to add to and which message to mark. The name of the call suggests that it works on an IO thread, so the coroutine probably suspends there and the main thread stays free to handle scrolling and taps.

That gap is the cause of the problem. The paging callbacks and the jump to a quoted message probably change isPrePage, pageNo and recordBaseMessageId on the main thread. If one of them runs while the records are being parsed, the parser has worked with one set of values and the rendering uses another. Nothing ties the two halves together.

Suppose pageSize is 20, the function is called with pageNo 2, isPrePage true and 20 records, and isPrePage becomes false during parsing. Under the present lines the list is prepared as an earlier page, but removeSameMsg is told false, the reversal is skipped, and the items go to loadMoreComplete, so earlier records are handled as later ones. Under the new lines isEarlierPage is still true, so removeSameMsg gets true and the list is reversed and takes the fetch-more branch, whatever isPrePage has become. The same applies to page 1: if pageNo moves on during parsing, clearData is skipped today, whereas isFirstPage keeps it.

I fix the values in three local variables before the parser is called, and use only those from then on. The alternative is to compare the properties after parsing and throw the result away if they differ. I decide against it because the adapter is told that a fetch or load has finished only through the calls in these branches. Dropping a result silently could leave it waiting, and I would have to know the adapter's internals to avoid that. Extra parameters on the function would be cleaner still, since they would also cover the time between the request and this call, but that means changing the caller as well.

A jump to another message during parsing deserves a closer look. If recordBaseMessageId changes while page 1 of the old location is parsed, the adapter is now filled with the old records and showLocalMsgView receives the old id, so the contents and the marked message agree. Today the new id would be looked up among the old records. The new location's own first page then clears the adapter when it arrives with records. Two results that finish in the reverse order are not handled by this change, and whether the caller already prevents that still has to be checked.

The toast is the second place where the page matters and is ignored. In the empty branch, the check on pageNo only guards the calls that end paging, while the toast about syncing quotes sits after it and runs every time. An empty later page is ordinary: paging stays open after a full page, because isEnd is only true when currentSize is below pageSize. A history whose last page is exactly full therefore leads to one more request that returns nothing, and the user is told to check back for records that do not exist.

With pageNo 3, isPrePage true and no content, the present lines call fetchMoreEnd with an empty list and then show the toast. The new lines call fetchMoreEnd with the same arguments and show nothing. With pageNo 1 and no content, both show the toast and leave the adapter alone. I move this branch into a small private function because it has three distinct outcomes that need only the two flags. The branch with records stays inline, since it also needs the parsed list.

A null bean counts as zero records, so on a later page it now ends paging without a message too. If the caller also passes null for a failed request, that user loses a toast, but its text about syncing would not have explained the failure anyway. A failure would be better reported where the request is made. The comment above the size check has to say that an empty later page only ends paging, because its present wording implies that the toast appears as well.

A test should use a parser stub that suspends until released and change isPrePage, pageNo and recordBaseMessageId before releasing it. It should then check that the adapter calls and the marked id match the values at entry. Further cases should cover empty results: page 1 shows the toast and makes no adapter call, while a later page makes exactly one end call in its own direction and shows no toast.

@@ -19,35 +19,40 @@
  * 定位消息时前后分页结果的解析与渲染。
  */
 internal suspend fun WhatsAppChatFragment.applyLocatedChatList(bean: WhatsAppImBean?) {
+    // Paging or another jump can change these properties while the records are being parsed, so
+    // they are read once here and the whole page is rendered with the same values.
+    val isFirstPage = pageNo == 1
+    val isEarlierPage = isPrePage
+    val baseMessageId = recordBaseMessageId
     val bindWaId = arguments?.getString("userBindWaAccount") ?: ""
     val (list, imageList) = mViewModel.onIoThreadCheckWhatsAppImChatList(
         bean?.content,
         iSessionType,
         groupContactMap,
-        pageNo == 1,
+        isFirstPage,
         isUnderling,
-        isPrePage,
-        recordBaseMessageId,
+        isEarlierPage,
+        baseMessageId,
         chatWaAccount,
         bindWaId
     )
     // An empty first page only shows a toast and leaves the adapter as it was; an empty later
-    // page also ends paging in its direction.
+    // page only ends paging in its direction.
     val currentSize = bean?.content?.size ?: 0
     if (currentSize > 0) {
         // The raw record count sets the end, so 12 of 20 records closes paging in this direction
         // even if removeSameMsg then drops items.
         val isEnd = currentSize < pageSize
-        removeSameMsg(list, isPrePage)
+        removeSameMsg(list, isEarlierPage)
         chatAdapter?.imageList = imageList as ArrayList<String>
-        if (pageNo == 1) {
+        if (isFirstPage) {
             BuriedPoint.event("WhatsAppImChatInfo", "定位消息")
             // Page 1 replaces the adapter contents and calls loadMoreEnd with an empty list and
             // false before the new records are added.
             chatAdapter?.clearData()
             chatAdapter?.loadMoreEnd(ArrayList(), false)
         }
-        if (isPrePage) {
+        if (isEarlierPage) {
             // Only records from the earlier direction are reversed before being added.
             list?.reverse()
             if (isEnd) {
@@ -62,24 +67,34 @@
                 chatAdapter?.loadMoreComplete(list)
             }
         }
-        if (pageNo == 1) {
+        if (isFirstPage) {
             this.doScrollToTop()
             chatAdapter?.updateShowTimeItem(list, true, true)
             // 显示定位的消息
-            Util.showLocalMsgView(mDataBinding.recyclerView, chatAdapter, recordBaseMessageId)
+            Util.showLocalMsgView(mDataBinding.recyclerView, chatAdapter, baseMessageId)
         } else {
             chatAdapter?.updateShowTimeItem(list, false, true)
         }
     } else {
         // 无消息
-        if (pageNo != 1) {
-            if (isPrePage) {
-                chatAdapter?.fetchMoreEnd(ArrayList(), true)
-            } else {
-                chatAdapter?.loadMoreEnd(ArrayList(), true)
-            }
-        }
-        // This toast appears for every empty result, whatever the page.
-        toast(id2String(R.string.syncing_quotes_from_whatsApp_please_check_back_later))
+        applyEmptyLocatedPage(isFirstPage, isEarlierPage)
     }
 }
+
+/**
+ * 空页处理：首页提示稍后再看，后续页只结束该方向的分页。
+ */
+private fun WhatsAppChatFragment.applyEmptyLocatedPage(
+    isFirstPage: Boolean,
+    isEarlierPage: Boolean
+) {
+    if (isFirstPage) {
+        // Nothing was found around the located message, so its records may still be syncing.
+        toast(id2String(R.string.syncing_quotes_from_whatsApp_please_check_back_later))
+    } else if (isEarlierPage) {
+        // An empty later page follows a full last page and is the normal end of the history.
+        chatAdapter?.fetchMoreEnd(ArrayList(), true)
+    } else {
+        chatAdapter?.loadMoreEnd(ArrayList(), true)
+    }
+}
